In addServiceListener, the same inline expression that turns a subscription result into log text is written out three times, once each for the app-state, reset-setting and reset-timer results. The CONNECTED check also repeats a null test its enclosing condition already makes. The method should read plainly, and the log output must stay exactly as it is.

addServiceListener starts up to three subscriptions on the receiver: app state, copy reset setting and copy reset timer. After each one it logs the returned AsyncConnectState. Each log call repeats the same ternary: if the state is non-null it concatenates getState(), " : " and getErrorCode(), and otherwise it gives "null". The three copies take nine wrapped lines. After them comes the one line that matters, where the listener is stored only on CONNECTED. That line also checks `asyncConnectState != null`, although it is nested inside `if (asyncConnectState != null && asyncConnectState.getState() != STATE.DISCONNECTED)`, so the value cannot be null there.

I want one private static method that formats a possibly null AsyncConnectState the same way, with each log call passing its result to it. I considered moving the whole start-and-log step into a helper that takes a subscription. The three calls go to different receiver methods, though, and a functional wrapper would add more machinery than it saves. Formatting is the only part that is truly duplicated. The method is static because it reads no instance state, and it sits just before removeServiceListener, next to its only caller.

Behaviour must not change. A CONNECTED/NO_ERROR result still logs "startReceiveAppStateEvent: CONNECTED : NO_ERROR". A null result still logs "startReceiveAppStateEvent: null", and in that case the reset subscriptions are still skipped, because the outer guard is untouched. Removing the inner null test is safe only because of that outer guard. For a non-DISCONNECTED state other than CONNECTED, both reset subscriptions are still attempted and the listener stays null, as before. The return value and the locking on mLockServiceListener stay the same.

A test can stub the receiver to return null, CONNECTED and a third state, then check three things: the returned state, whether the listener is stored, and that the reset subscriptions run only in the non-null, non-DISCONNECTED cases. Those results pin down that the simplified condition did not change the flow.

@@ -175,22 +175,16 @@
 			AsyncConnectState asyncConnectState = null;
 			if (mServiceListener == null) {
 				asyncConnectState = mCopyAsyncEventReceiver.startReceiveAppStateEvent();
-				Logger.i(TAG, "startReceiveAppStateEvent: "
-						+ ((asyncConnectState != null) ? (asyncConnectState.getState() + " : " + asyncConnectState
-								.getErrorCode()) : "null"));
+				Logger.i(TAG, "startReceiveAppStateEvent: " + describeState(asyncConnectState));
 				// Reset-setting and reset-timer subscriptions are attempted for any state other
 				// than DISCONNECTED. The listener, however, is stored only for exactly CONNECTED,
 				// so any other state leaves it null and the next call subscribes all three again.
 				if (asyncConnectState != null && asyncConnectState.getState() != STATE.DISCONNECTED) {
 					AsyncConnectState resetSettingState = mCopyAsyncEventReceiver.startReceiveCopyResetSettingEvent();
-					Logger.i(TAG, "startReceiveCopyResetSettingEvent: "
-							+ ((resetSettingState != null) ? (resetSettingState.getState() + " : " + resetSettingState
-									.getErrorCode()) : "null"));
+					Logger.i(TAG, "startReceiveCopyResetSettingEvent: " + describeState(resetSettingState));
 					AsyncConnectState resetTimerState = mCopyAsyncEventReceiver.startReceiveCopyResetTimerEvent();
-					Logger.i(TAG, "startReceiveCopyResetTimerEvent: "
-							+ ((resetTimerState != null) ? (resetTimerState.getState() + " : " + resetTimerState
-									.getErrorCode()) : "null"));
-					if (asyncConnectState != null && asyncConnectState.getState() == STATE.CONNECTED)
+					Logger.i(TAG, "startReceiveCopyResetTimerEvent: " + describeState(resetTimerState));
+					if (asyncConnectState.getState() == STATE.CONNECTED)
 						mServiceListener = serviceListener;
 				}
 			} else {
@@ -200,6 +194,14 @@
 
 			return asyncConnectState;
 		}
+	}
+
+	/**
+	 * Formats a subscription result for the log as "STATE : ERROR_CODE", or "null" when no state
+	 * was returned.
+	 */
+	private static String describeState(AsyncConnectState state) {
+		return (state != null) ? (state.getState() + " : " + state.getErrorCode()) : "null";
 	}
 
 	/**
